Whenever this screen comes back to the foreground, the image list jumps back to the first entry. This happens after the settings screen is closed with back, or after any other interruption. Someone who has scrolled down to, say, the 25th picture loses their place every time they look at settings and must scroll through the forty rows again. Returning to this screen should show the list where the user left it, at the same row and offset. The list contents and order must not change. Recreating the activity, for example by rotating the device, should also keep the position.

Every time the activity resumes, onResume calls showListView. That method builds a fresh mImgList of the forty drawable ids and hands a brand-new ycscreenAdater003 to mIdListview through setAdapter. Replacing a ListView's adapter resets the list, so it lays out again from position 0. The setting button starts ycscreenYYUserActivity002 on top of this screen. When the user presses back there, this activity resumes, the adapter is swapped, and the list snaps to the top. Nothing records where the user was, so nothing can be restored.

One option is to stop rebuilding in onResume and set the adapter once in onCreate. I would rather keep the current structure. The comment on onResume states that the list and adapter are rebuilt on every return, so the rows are recreated from scratch each time. The actual defect is only the lost scroll position. So I record the position when the screen is left and reapply it right after the new adapter is installed. That leaves the rebuild untouched and makes the restore explicit.

Two numbers are enough to describe the position. The first is mIdListview.getFirstVisiblePosition(). The second is the pixel offset of that row's top edge relative to the list's top padding, taken from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the saved value round-trip exactly. Saving only the position would make a half-scrolled row jump into full view, which is smaller but still a visible jerk.

The capture goes in onPause. That is the counterpart of onResume and always runs before the screen is covered by ycscreenYYUserActivity002 or anything else. There is one edge case. If the activity pauses again before the list has laid out any rows, for instance right after a restore, getFirstVisiblePosition still reports 0 and getChildAt(0) is null. Capturing then would overwrite a good position with the top. So the capture only happens when getChildCount() is greater than zero, and otherwise the previous values stand.

For recreation, onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back with a default of 0 when savedInstanceState is not null. onPause always precedes onSaveInstanceState, so the fields are already current at that point and need no second capture. The first resume after recreation then restores through the same path as a normal return. On a cold start both fields are 0, and setSelectionFromTop(0, 0) gives exactly the position the list has today.

In showListView, the restore must come after setAdapter, because setSelectionFromTop applies to the adapter that is installed. It also sits after all forty adds, so getCount is already final. I guard it with mFirstVisiblePosition < mImgList.size(). The list is always forty entries today, but a saved index should never be trusted blindly against a list that is rebuilt each time. The onResume comment needs a short amendment, since it now also promises that the list returns to the recorded row.

Here is an example. The user scrolls until position 24 (label 第25个) is the topmost row, with its top edge 30 pixels above the list's padded top. The user then taps setting and presses back. Today the list comes back with 第1个 at the top. With the change, onPause stores 24 and -30, showListView rebuilds the adapter, and setSelectionFromTop(24, -30) puts 第25个 back exactly where it was. If the user never scrolled, both stored values are 0 and the screen looks the same as today.

A test should open the screen and scroll to a middle row with a partial offset. It should then launch the settings screen, go back, and assert that getFirstVisiblePosition and the first child's top match the values before leaving. A second case should recreate the activity and check the same values. A third should confirm that a fresh launch still starts at row 0. Labels and images per row stay as they are, since getView is untouched.

@@ -37,20 +37,58 @@
      * through the outer instance.
      */
     private List<Integer> mImgList;
+    /**
+     * Scroll state captured in onPause and carried through onSaveInstanceState, so the list
+     * rebuilt in showListView reopens at the same row instead of jumping back to the top.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreen_yy_user_003);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Rebuilds list and adapter on every return to the foreground, so rows are recreated from
-        // scratch each time.
+        // scratch each time; showListView then scrolls back to the row recorded in onPause.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current scroll state.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top. Skipped while the list
+     * has no laid-out rows, so a pending restored position is not overwritten with the top.
+     */
+    private void saveScrollPosition() {
+        if (mIdListview.getChildCount() > 0) {
+            mFirstVisiblePosition = mIdListview.getFirstVisiblePosition();
+            mFirstVisibleTop = mIdListview.getChildAt(0).getTop() - mIdListview.getPaddingTop();
+        }
     }
 
     /**
@@ -102,6 +140,11 @@
         // Must come after all adds, since the ListView reads getCount, which is mImgList.size(),
         // when it lays out rows.
         mIdListview.setAdapter(new ycscreenAdater003());
+        // Replacing the adapter resets the list to its first row, so put the previously visible
+        // row back at the same offset.
+        if (mFirstVisiblePosition < mImgList.size()) {
+            mIdListview.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     /**
